The response model for the server constants is harder to work with than it needs to be. The share-parameter type is an inner class, so every instance is quietly tied to an enclosing response object it never uses, while the menu-entry type beside it is static. The menu entry's accessors are also scattered: some setters come before their getters, and related accessors sit far from their fields. I want both nested types to be plain static holders, and the menu accessors laid out predictably. No field names, accessor names or parsed values should change.

Two nested types describe parts of the constants response, and they are declared differently. Client_share_paramModel is a non-static inner class, and its own comment says it can only be built through an enclosing RespConstList. Left_menu_defineModel is a static nested class, and its comment contrasts itself with the share type on exactly that point. Nothing in the share type reads the outer instance. It only holds title, content and link with plain getters and setters, so the hidden reference to the enclosing response is pure overhead and a small trap.

The trap is real. Anyone who wants a share object outside a parsed response, in a test or when building a default, has to write the awkward outerInstance.new form. The JSON layer probably fills these objects reflectively and leaves the outer reference empty anyway, so the link the language promises is not one the program relies on. Declaring the class static removes that special case and makes both nested types follow one rule.

The other awkwardness is inside Left_menu_defineModel. Its accessors follow no order. The class opens with getBubble_pic and the isPressedTip pair, although those fields are declared last. The icon_url accessors come before client_name, and menu_name and tips put the setter before the getter, unlike the rest of the class. Checking whether a field has both accessors, or adding a new field, means scanning the whole class. I want the accessors to follow the field declaration order, each getter directly before its setter, with the derived isHidden at the end.

I considered reordering the share type's accessors as well, since they also put the setter first. That class has only three fields and is easy to read, so I leave its body alone and change only its declaration. The same restraint applies to the link accessors in the menu type. They are written on single lines, but they already sit in the right place, and reformatting them serves nothing here.

For the menu type the moves work out neatly. The bubble_pic getter and the isPressedTip accessors go after setBubble_status, matching where bubble_pic and isPressedTip are declared. The icon_url accessors are taken out of the top of the class. The menu_name and tips blocks are taken out from after setLink. All three come back, getter first, right after setTips_type. The field order is client_name, link, hidden, tips_type, menu_name, tips, icon_url, sort_order. With the menu_name, tips and icon_url accessors inserted after the tips_type pair, the sort_order accessors that already follow land in order too. The client_name and link accessors, the hidden and tips_type accessors, and everything from sort_order through bubble_status keep their place. Every method keeps its name, signature and body. Only its position changes.

Two comments have to change with this. The share type's comment about only being buildable through an enclosing RespConstList becomes false. It will say instead that the class is static, carries no outer reference and can be created on its own. The menu type's comment currently defines itself by being unlike the share type. It will say both are static and describe the accessor ordering. The header comment at the top of the file mentions neither point, so it stays accurate.

Caller compatibility is the main thing to check. The startup task refers to the share type as RespConstList.Client_share_paramModel and gets it from getClient_share_param. That qualified name and that getter work the same for a static nested class. The only code that would break is code using the qualified-new syntax on a response instance, and given how the type is used, that probably does not exist anywhere. It still has to be checked with a search. The menu type is already static, and its use in type tokens and callbacks for the left menu request is untouched, since no signature moves in a way the compiler cares about.

The wire format is another concern. Making the class static drops the synthetic outer-reference field, but that field is synthetic, so the JSON layer probably never reads or writes it. The share object's JSON keys are still title, content and link, and the stored preference values the startup task writes come from getters whose names and results do not change. No stored format or server contract moves.

A concrete case shows this. Take a constants response whose client_share_param is an object with title "t", content "c" and link "l". Today the parser builds an inner-class instance, most likely with an empty outer reference, and getTitle returns "t", getContent "c" and getLink "l". After the change it builds a static nested instance, and the three getters return the same three strings. Nothing the startup task reads from shareObj differs.

For the menu type, take a left-menu entry with hidden 1, menu_name "m", tips "x" and bubble_pic "p". Today getHidden returns 1, isHidden returns true, getMenu_name "m", getTips "x", getBubble_pic "p", and isPressedTip is false until setPressedTip is called. After the reordering every one of those calls gives the same value, because the bodies are unchanged. An entry with hidden 2 still gives false from isHidden, since only the value 1 counts as hidden.

The edge cases are mostly about not losing anything in the shuffle. Every accessor removed from one spot must reappear exactly once elsewhere. Otherwise the class either stops compiling, with duplicate methods, or silently loses a public method some caller uses. Counting by field, each of icon_url, menu_name and tips must still have one getter and one setter. bubble_pic must still have only its getter, and isPressedTip its isPressedTip and setPressedTip pair. The package-private bill_tips field and the Integer show_menu_paipaidai stay as they are, since changing their access or type is outside this cleanup and could affect same-package readers or null handling.

A test for this should parse a representative constants payload and a left-menu payload into the two models. It should then assert every getter's value, including the share fields read through getClient_share_param and isHidden for hidden 0, 1 and 2. A second small check should create a Client_share_paramModel directly with plain new and round-trip its setters and getters, which pins down that it no longer needs an enclosing response.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Holds the title, content and link for sharing; as a non-static inner class it can only be
-     * built through an enclosing RespConstList.
-     */
-    public class Client_share_paramModel {
+     * Holds the title, content and link for sharing. Declared static, so it carries no reference
+     * to an enclosing RespConstList and can be created on its own.
+     */
+    public static class Client_share_paramModel {
         private String title;
         private String content;
         private String link;
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Declared static, so unlike Client_share_paramModel it can be created without a
-     * RespConstList.
+     * Declared static, like Client_share_paramModel, so it can be created without a
+     * RespConstList. Accessors follow the field order, each getter directly before its setter,
+     * with the derived isHidden last.
      */
     public static class Left_menu_defineModel {
         private String client_name;
@@ -124,6 +125,90 @@
          */
         private boolean isPressedTip;
 
+        public String getClient_name() {
+            return client_name;
+        }
+
+        public void setClient_name(String client_name) {
+            this.client_name = client_name;
+        }
+
+        public String getLink() { return link; }
+
+        public void setLink(String link) { this.link = link; }
+
+        public int getHidden() {
+            return hidden;
+        }
+
+        public void setHidden(int hidden) {
+            this.hidden = hidden;
+        }
+
+        public int getTips_type() {
+            return tips_type;
+        }
+
+        public void setTips_type(int tips_type) {
+            this.tips_type = tips_type;
+        }
+
+        public String getMenu_name() {
+            return menu_name;
+        }
+
+        public void setMenu_name(String menu_name) {
+            this.menu_name = menu_name;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public String getIcon_url() {
+            return icon_url;
+        }
+
+        public void setIcon_url(String icon_url) {
+            this.icon_url = icon_url;
+        }
+
+        public int getSort_order() {
+            return sort_order;
+        }
+
+        public void setSort_order(int sort_order) {
+            this.sort_order = sort_order;
+        }
+
+        public int getData_version() {
+            return data_version;
+        }
+
+        public void setData_version(int data_version) {
+            this.data_version = data_version;
+        }
+
+        public int getArea() {
+            return area;
+        }
+
+        public void setArea(int area) {
+            this.area = area;
+        }
+
+        public int getBubble_status() {
+            return bubble_status;
+        }
+
+        public void setBubble_status(int bubble_status) {
+            this.bubble_status = bubble_status;
+        }
+
         public String getBubble_pic() {
             return bubble_pic;
         }
@@ -134,90 +219,6 @@
 
         public void setPressedTip(boolean pressedTip) {
             isPressedTip = pressedTip;
-        }
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public String getClient_name() {
-            return client_name;
-        }
-
-        public void setClient_name(String client_name) {
-            this.client_name = client_name;
-        }
-
-        public String getLink() { return link; }
-
-        public void setLink(String link) { this.link = link; }
-
-        public void setMenu_name(String menu_name) {
-            this.menu_name = menu_name;
-        }
-
-        public String getMenu_name() {
-            return menu_name;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public int getHidden() {
-            return hidden;
-        }
-
-        public void setHidden(int hidden) {
-            this.hidden = hidden;
-        }
-
-        public int getTips_type() {
-            return tips_type;
-        }
-
-        public void setTips_type(int tips_type) {
-            this.tips_type = tips_type;
-        }
-
-        public int getSort_order() {
-            return sort_order;
-        }
-
-        public void setSort_order(int sort_order) {
-            this.sort_order = sort_order;
-        }
-
-        public int getData_version() {
-            return data_version;
-        }
-
-        public void setData_version(int data_version) {
-            this.data_version = data_version;
-        }
-
-        public int getArea() {
-            return area;
-        }
-
-        public void setArea(int area) {
-            this.area = area;
-        }
-
-        public int getBubble_status() {
-            return bubble_status;
-        }
-
-        public void setBubble_status(int bubble_status) {
-            this.bubble_status = bubble_status;
         }
 
         /**
